The result card's binding refuses to bind any layout variant that leaves out the Flow or the Guideline. Both are ConstraintLayout helpers that only arrange other children and draw nothing. A compact or alternative version of the card that drops them fails with "Missing required view". These two helpers should be optional and come back empty when absent. All other children stay required.

Today bind treats every child the same way. For flow it sets id to R.id.flow, looks the view up with ViewBindings.findChildViewById, and breaks out of the missingId block if the result is null. Guideline gets the same treatment. The error path then throws a NullPointerException carrying the resource name. The field comment already says this outright: taking either helper out of the layout makes bind throw. Yet nothing that uses the card touches flow or guideline. The card view only works with the text views, buttons, image, icon, tags layout, container, divider and the card itself. So the strictness protects nothing, and it blocks simpler or alternative layouts of the same card.

The binding has no existing pattern for this kind of child. A view that is present in some layouts and absent in others can be looked up without a break check and exposed as a nullable field. I take that approach. The two lookups pass R.id.flow and R.id.guideline straight to findChildViewById, so id keeps pointing at the last required lookup. There is no null test for them. The fields and the matching constructor parameters change from @NonNull to @Nullable. I considered a second bind that skips helpers, but it would duplicate all nineteen lookups for two fields. I also considered keeping the checks and catching the exception, which would hide real missing children. Neither is better than simply not requiring them.

Some things do not change. The lookups keep their place in constructor-parameter order, so every required child is still checked in the same sequence. The first missing required one is still the one reported, with the same message text. A view of the wrong class under R.id.flow or R.id.guideline still throws ClassCastException at the assignment, because the generic lookup is unchanged. Only absence becomes acceptable. The annotation switch matters for Kotlin callers, which will probably see Flow? and Guideline?. That is harmless for the card view, since it never reads either field. Several comments would become false and have to be mended: the class header, which says bind stops at the first missing child; the field comment; and the comment before the constructor call, which counts nineteen successful lookups.

Two examples. Take a layout that has every child except the guideline. Today bind throws "Missing required view with ID: " followed by the guideline's resource name. Afterwards it returns a binding whose guideline is null and whose other fields are filled. Now take a layout missing both the flow and status. Today the error names flow, because flow is checked first. Afterwards flow is skipped as optional, the lookups continue, and the error names status.

A test should bind a layout missing each helper in turn and assert that the field is null while the others are set. It should bind a layout missing a required child after flow and check that the message names that child rather than a helper. It should also confirm that a full layout still binds with both helpers non-null.

@@ -1,7 +1,8 @@
 /*
  * Binds the result card layout, whose root is a CardView, to typed fields for its text, image,
  * button, layout-helper and divider children. bind finds nineteen children by ID in a fixed order
- * and stops at the first missing one, throwing with its resource name. The card field is not
+ * and stops at the first missing required one, throwing with its resource name. The flow and
+ * guideline helpers are optional and stay null when the layout leaves them out. The card field is not
  * looked up; it is the root itself. inflate builds the layout unattached and optionally adds it to
  * a parent before calling bind.
  */
@@ -66,10 +67,10 @@
     @NonNull
     public final ToolkitTextView status;
     /**
-     * Flow and guideline are ConstraintLayout helpers, but bind still requires them; taking either
-     * out of the layout makes bind throw.
+     * Flow and guideline are ConstraintLayout helpers that only arrange other children, so bind
+     * treats them as optional; either one is null when the layout leaves it out.
      */
-    @NonNull
+    @Nullable
     public final Flow flow;
     @NonNull
     public final DrabeLioButton primaryButton;
@@ -77,7 +78,7 @@
     public final DrabeLioButton secondaryButton;
     @NonNull
     public final ToolkitUnderlinedTextView link;
-    @NonNull
+    @Nullable
     public final Guideline guideline;
     @NonNull
     public final View divider;
@@ -87,7 +88,7 @@
      * link and status because bind fills it in at that point.
      */
     private ResultCardBinding(@NonNull CardView rootView, @NonNull ConstraintLayout container, @NonNull ToolkitUnderlinedTextView title, @NonNull ImageView icon, @NonNull AppCompatImageView image,
-                              @NonNull Flow flow, @NonNull Guideline guideline, @NonNull DrabeLioButton primaryButton, @NonNull DrabeLioButton secondaryButton,
+                              @Nullable Flow flow, @Nullable Guideline guideline, @NonNull DrabeLioButton primaryButton, @NonNull DrabeLioButton secondaryButton,
                               @NonNull AppCompatTextView distance, @NonNull AppCompatTextView address, @NonNull AppCompatTextView hours, @NonNull AppCompatTextView phone,
                               @NonNull AppCompatTextView rating, @NonNull ToolkitUnderlinedTextView subtitle, @NonNull AppCompatTextView badge, @NonNull LinearLayout tags,
                               @NonNull ToolkitUnderlinedTextView link, CardView card, @NonNull ToolkitTextView status, @NonNull View divider) {
@@ -168,17 +169,10 @@
                 break missingId;
             }
 
-            id = R.id.flow;
-            Flow flow = ViewBindings.findChildViewById(rootView, id);
-            if (flow == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
-            }
+            // flow and guideline are optional helpers: a missing one leaves its field null. Their
+            // lookups do not move id, so the error path never reports them.
+            Flow flow = ViewBindings.findChildViewById(rootView, R.id.flow);
+            Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.guideline);
 
             id = R.id.primaryButton;
             DrabeLioButton primaryButton = ViewBindings.findChildViewById(rootView, id);
@@ -263,8 +257,8 @@
                 break missingId;
             }
 
-            // Reached only after all nineteen lookups succeed. rootView is cast again for the root
-            // field, the same object as card.
+            // Reached only after all seventeen required lookups succeed; flow and guideline may
+            // still be null. rootView is cast again for the root field, the same object as card.
             return new ResultCardBinding((CardView) rootView, container, title, icon, image, flow, guideline, primaryButton, secondaryButton
                     , distance, address, hours, phone, rating, subtitle, badge, tags, link, card, status, divider);
         }
